A subclass of the capability request has no way to tell whether the server accepted the change or returned an error. Both outcomes end in the same onComplete() call, and the error text is only logged or shown as a generic message. A caller that wants to react to a failure cannot do so today, for example to restore a checkbox, show its own message, or skip follow-up work. Subclasses should get an optional, separate notice when a request fails, with the error text. Existing subclasses that only implement onComplete must keep working unchanged.

Right now handleMessage wraps a server reply in a CapabilitiesChange, and showMessage passes null. Both then call dispatchCapabilities. When an activity exists, that method posts a runnable to the UI thread that calls applyChanges and then onComplete. When there is none, it only applies the changes. So onComplete fires for success and failure alike, and its signature says nothing about which one happened. A subclass could try to guess from the settings afterwards, but that guess is unreliable. On failure, applyFxp and applyPfxo flip their settings and applyIpv leaves its setting alone, so a changed setting value does not mean success.

The error text itself reaches only AppLog.logAlert and, when showErrors is set, Providers.handleCommand. A subclass built with showErrors false, like the theme-preference request, silences the user-facing message. It then has no channel at all to learn that the request failed. That is the gap I want to close.

I considered changing onComplete to take a success flag. Every existing anonymous subclass overrides the no-argument onComplete, though, so changing that abstract signature would break all of them. Adding a second abstract method would break them too. The compatible choice is a new protected hook with an empty default body, onFailed(String errorMsg), that subclasses may override when they care. I also considered exposing a "last request failed" field that subclasses query inside onComplete. That leaves mutable state on a handler object and is easier to read at the wrong time. A callback that carries the message is cleaner.

The data has to travel from showMessage to the point where the hooks run, so dispatchCapabilities gains two parameters: a boolean saying whether this is a failure, and the error message. I use an explicit flag rather than treating a non-null message as failure, because showMessage can receive a null or empty errorMsg. That case is exactly the one where the code substitutes DATA_PROCESSING_FAILURE for the user, and it must still count as a failure. handleMessage passes false and null. showMessage passes true and the raw errorMsg, and the hook's documentation says it may be empty. I pass the raw text rather than the localized fallback so the subclass can tell "no details" apart from a real message. This also keeps showMessage from doing an extra resource lookup when showErrors is false.

For ordering, onFailed runs inside the same UI-thread runnable, after applyChanges and before onComplete. The subclass then sees the already reverted settings in onFailed and can prepare state that onComplete uses. With no activity, onComplete is skipped because it is meant for UI work. onFailed falls into the same category, so I skip it there as well. The javadoc on dispatchCapabilities says so, and the existing comments in handleMessage and showMessage get updated so they stay true.

Two examples. With an activity present, an error "timeout" today toggles fxp and pfxo, if the owner has them, and calls onComplete with no hint of failure. With the new lines it still toggles them, then calls onFailed("timeout"), then onComplete. A successful reply, or an error with no activity, behaves exactly as today: only onComplete runs in the first case, and neither hook runs in the second. A null errorMsg with showErrors false calls onFailed(null) and then onComplete, and still shows nothing to the user.

No caller needs to change. Every existing anonymous subclass that overrides getActivity and onComplete compiles as before. None of them override onFailed, so the empty default keeps their behaviour. The only behaviour a caller can notice is the new callback, and it is opt-in.

A test should pin down several cases. A subclass overriding both hooks and given a non-null activity should record, on showMessage("x"), the sequence onFailed("x") then onComplete. On handleMessage it should record only onComplete. With a null activity it should record nothing in either case. Passing a null or empty message to showMessage should still call onFailed, with that same null or empty value.

@@ -54,8 +54,8 @@
     @Override
     protected void handleMessage(MessageProxy message) {
         // Success and failure both go through dispatchCapabilities so onComplete runs in both
-        // cases.
-        dispatchCapabilities(new CapabilitiesChange(message));
+        // cases; a reply is never a failure, so onFailed is not called here.
+        dispatchCapabilities(new CapabilitiesChange(message), false, null);
     }
 
     @Override
@@ -67,14 +67,16 @@
             Providers.handleCommand(!AppLog.isNotEmpty((CharSequence) errorMsg) ? AppResources.getString(R.string.DATA_PROCESSING_FAILURE) : errorMsg);
         }
         // With null, applyFxp and applyPfxo toggle their settings and applyIpv leaves its setting
-        // unchanged, while onComplete still runs when an activity exists.
-        dispatchCapabilities((CapabilitiesChange) null);
+        // unchanged, while onFailed and then onComplete still run when an activity exists.
+        dispatchCapabilities((CapabilitiesChange) null, true, errorMsg);
     }
 
     /**
-     * With no activity the changes are applied on the current thread and onComplete is skipped.
+     * With no activity the changes are applied on the current thread and both onFailed and
+     * onComplete are skipped. Otherwise, on the UI thread, the changes are applied, onFailed is
+     * called when failed is set, and onComplete follows.
      */
-    private void dispatchCapabilities(final CapabilitiesChange capabilities) {
+    private void dispatchCapabilities(final CapabilitiesChange capabilities, final boolean failed, final String errorMsg) {
         Activity activity = getActivity();
         if (activity == null) {
             applyChanges(capabilities);
@@ -83,6 +85,9 @@
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 applyChanges(capabilities);
+                if (failed) {
+                    onFailed(errorMsg);
+                }
                 onComplete();
             }
         });
@@ -143,6 +148,14 @@
         }
     }
 
+    /**
+     * Called on the UI thread when the request fails, after the settings have been updated and
+     * before onComplete. The message is the raw error text and may be null or empty. Does nothing
+     * by default.
+     */
+    protected void onFailed(String errorMsg) {
+    }
+
     abstract protected Activity getActivity();
 
     abstract protected void onComplete();
